When this start-up test fails, it says almost nothing about why. A login that never arrives gives a bare assertion error. A missing tab container or missing tab fragment shows up as a NullPointerException. A window that was never laid out breaks inside bitmap creation, and a missing output folder breaks inside the file stream. Every failure should instead name what was expected, which tab was involved, how long the test waited, and which size or path was at fault. That way a red run can be understood from its message alone, without stepping through the test. The checks themselves must stay as strict as they are now.

The test has one helper that everything depends on, `waitFor`. It polls a `BooleanSupplier` for up to 200 rounds, idling the main looper and sleeping 25 ms each round. It then ends with a plain `assertTrue(condition.getAsBoolean())`. If the guest login never completes, the failure is an `AssertionError` with no message at all. Nothing in it says what was being waited for, or whether the loop ran its full course or stopped early. That is the weakest spot in the file, because the login wait is the first thing that can go wrong when the in-process server misbehaves.

I want `waitFor` to take a description of what it is waiting for. It should report that description together with the number of polls it made and the elapsed milliseconds. Other tests in the package may already call `waitFor(BooleanSupplier)`, so I keep that signature. It delegates to the new two-argument form with a generic description, and this test uses the descriptive form. To report the poll count, the loop counter has to outlive the loop, so it becomes a `rounds` variable declared before the `for`. The elapsed time comes from `System.nanoTime()` taken before polling starts and after the final idle.

Take a login that never happens. Today the loop runs its 200 rounds and the final assert throws a message-less error. With the change, the same run ends with "Timed out waiting for the application to report a guest login after 200 polls (…ms)". The millisecond figure is at least the 5000 ms of sleeping plus looper time. If the login is already done on the first check, `rounds` stays 0 and nothing is thrown, just as now.

The assertions after the login are also anonymous. `assertTrue(TestServer.SERVER.getUsers().size() > 0)` fails with no text. `assertEquals(0, AppDriver.selectedTab(activity))` at least prints expected and actual, but not what the numbers mean. I add messages to both and keep the conditions exactly as they are, so the server-side user check and the first-tab check stay as strict as before.

Next comes `findViewById(R.id.mainTabs)`, cast to `ViewGroup`. If the layout loses that id, `tabs` is null and the loop header throws a NullPointerException on `getChildCount()`. I add an `assertNotNull` with a message naming the id. I also add an assertion that there is at least one child. Without it, an empty container lets the loop run zero times. Later `tabs.getChildAt(0)` returns null and the click fails with another NullPointerException. Worse, the "every tab opens" claim would be vacuously satisfied up to that point. This is a sharpened check, not a loosened one.

Inside the loop, `findFragmentByTag("tab" + tab).isVisible()` dereferences the result directly. A fragment that was never added under that tag therefore becomes a NullPointerException with no tab number in it. I split this into an `assertNotNull` that names the missing tag, followed by the visibility assertion with its own message. The tab-selection `assertEquals` gets a message carrying the tab index. I call `findFragmentByTag` twice rather than store the result in a local. I do not want to commit to either the AndroidX or the old support `Fragment` type in a new import; the file only reaches the fragment through `getSupportFragmentManager()`. The lookup is cheap and side-effect free, so calling it twice is harmless.

The screenshot section has two failure modes with poor messages. First, `Bitmap.createBitmap` rejects a zero width or height with an `IllegalArgumentException` that mentions neither the decor view nor layout. If Robolectric ever hands back an unlaid-out window, that is the error. Asserting beforehand that both `getWidth()` and `getHeight()` are positive, with the actual size in the message, turns it into a clear statement. Second, `new FileOutputStream("target/first-screen.png")` throws `FileNotFoundException` when the `target` folder does not exist in the working directory. That can happen if the test runs from a different build tool or directory. I create the parent folder when it is missing and assert that it now exists, naming the absolute folder. Finally, `shot.compress` returns a boolean that the code ignores today, so a failed encode leaves an empty PNG and still prints the "Screenshot:" line. I wrap it in an `assertTrue` naming the file.

I considered catching the exceptions around bitmap creation and file writing and rethrowing them with context. But the test already declares `throws Exception`, and the project's style elsewhere is plain JUnit assertions. Pre-checking the conditions keeps the file's flat shape and gives a cleaner message than a wrapped stack trace. Letting the `FileOutputStream` exception propagate is still fine for genuinely unwritable paths.

The comment above the screenshot code says the relative path resolves against the working directory. That stays true, but it now also has to mention that the folder is created and that the size is checked first. I adjust it. The comment inside `waitFor` says the closing assert fails the test. I extend it to say what the failure reports.

Nothing a caller relies on changes. `waitFor(BooleanSupplier)` keeps its behaviour and its five-second bound, and `collectText` is untouched. The only new observable effect beyond messages is that `target/` is created if absent, and that the screenshot step now fails when encoding reports failure instead of silently writing a broken file. The printed "First screen:" and "Screenshot:" lines stay as they are. Under legacy graphics, Robolectric's shadow probably returns true from `compress`, so this is worth confirming in the build before relying on it.

@@ -8,6 +8,7 @@
 package com.priverix.facereview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +39,24 @@
     }
 
     static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    static void waitFor(String description, java.util.function.BooleanSupplier condition) throws InterruptedException {
         // Polls at most 200 rounds with 25 ms sleeps, about five seconds, and runs whatever is
         // queued on the main looper each round so posted callbacks can finish; the closing assert
-        // fails the test if the condition never became true.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        // fails the test if the condition never became true, naming what was awaited, how many
+        // polls ran and how long the wait took.
+        long started = System.nanoTime();
+        int rounds = 0;
+        for (; rounds < 200 && !condition.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(condition.getAsBoolean());
+        long waitedMs = (System.nanoTime() - started) / 1_000_000L;
+        assertTrue("Timed out waiting for " + description + " after " + rounds + " polls (" + waitedMs + " ms)",
+                condition.getAsBoolean());
     }
 
     static void collectText(View view, StringBuilder out) {
@@ -64,18 +74,23 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         final MainActivity activity = controller.get();
         final FaceReviewApplication app = (FaceReviewApplication) activity.getApplication();
-        waitFor(app::isLoggedIn);
-        assertTrue(TestServer.SERVER.getUsers().size() > 0);
-        assertEquals(0, AppDriver.selectedTab(activity));
+        waitFor("the application to report a guest login", app::isLoggedIn);
+        assertTrue("Logged in, but the test server has no registered users", TestServer.SERVER.getUsers().size() > 0);
+        assertEquals("The first tab should be selected after login", 0, AppDriver.selectedTab(activity));
 
         ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.mainTabs);
+        assertNotNull("MainActivity has no view with id mainTabs", tabs);
+        assertTrue("mainTabs has no tab children", tabs.getChildCount() > 0);
         for (int tab = 0; tab < tabs.getChildCount(); tab++) {
             // Relies on child i of mainTabs being tab i. The idle() call runs the click's queued
             // work, including the fragment change, before the checks.
             tabs.getChildAt(tab).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(tab, AppDriver.selectedTab(activity));
-            assertTrue(activity.getSupportFragmentManager().findFragmentByTag("tab" + tab).isVisible());
+            assertEquals("Clicking tab " + tab + " selected the wrong tab", tab, AppDriver.selectedTab(activity));
+            assertNotNull("No fragment tagged tab" + tab + " after clicking tab " + tab,
+                    activity.getSupportFragmentManager().findFragmentByTag("tab" + tab));
+            assertTrue("Fragment tagged tab" + tab + " is not visible after clicking tab " + tab,
+                    activity.getSupportFragmentManager().findFragmentByTag("tab" + tab).isVisible());
         }
         tabs.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,13 +98,19 @@
         collectText(activity.getWindow().getDecorView(), screen);
         System.out.println("First screen: " + screen);
         android.view.View window = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, and the relative path below resolves
-        // against the test run's working directory.
+        // The bitmap takes the decor view's laid-out size, which is checked first so an unlaid-out
+        // window fails with its size; the relative path below resolves against the test run's
+        // working directory, and its folder is created if it is missing.
+        assertTrue("Decor view has no laid-out size: " + window.getWidth() + "x" + window.getHeight(),
+                window.getWidth() > 0 && window.getHeight() > 0);
         android.graphics.Bitmap shot = android.graphics.Bitmap.createBitmap(window.getWidth(), window.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
         window.draw(new android.graphics.Canvas(shot));
         java.io.File file = new java.io.File("target/first-screen.png");
+        java.io.File dir = file.getAbsoluteFile().getParentFile();
+        assertTrue("Cannot create screenshot folder " + dir, dir.isDirectory() || dir.mkdirs());
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
-            shot.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding of the screenshot failed for " + file.getAbsolutePath(),
+                    shot.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
